Shaking the phone on the joke screen often skips past several jokes at once, and the phone buzzes several times. Each accelerometer reading above the limit counts as a new shake, so one jolt that lasts a few readings replaces the joke again and again. The joke the user wanted to read flashes by and is lost. One shake should bring exactly one new joke and one vibration. Jokes should also not change more often than about once a second, including right after the More button has brought up a joke.

Right now `onSensorChanged` treats the accelerometer as a simple level detector. For every event from `Sensor.TYPE_ACCELEROMETER` it checks whether any of the three axis values is above 14 in magnitude. Each time that is true, it draws a new joke from `JokeRepository.randomJokeByTime()`, rewrites both text views and the favorite icon, and vibrates for 300 ms. Nothing remembers that the previous reading was already above the limit. The existing comment admits this: "every reading past the threshold fires again, so one shake can cause several refreshes."

The cause is that a physical shake is not a single sample. A hand jerking the phone back and forth gives a burst of large readings on one or more axes. The listener is registered with `SENSOR_DELAY_NORMAL`, which probably delivers several events per second, so a jolt lasting a few hundred milliseconds can easily produce two or three consecutive readings over 14. Take an example burst on the x axis of -15, -16, -13 and then 9. The current code refreshes and vibrates on -15 and again on -16, because both exceed 14. It stops at -13 only because that value happens to be below the limit. The user sees one joke for a fraction of a second, then a second joke, and feels two buzzes.

The fix has two parts. First, detection has to be edge-triggered rather than level-triggered. A shake counts at the moment the readings cross above the limit, and the detector stays silent until they have clearly come back down. Second, there has to be a minimum spacing between refreshes. A vigorous back-and-forth shake produces several separate crossings, and each one would otherwise count.

For the edge I keep a boolean, `joltInProgress`. When a reading exceeds `SHAKE_THRESHOLD` and no jolt is in progress, I set the flag and handle the shake. Further readings above the limit while the flag is set are ignored. I re-arm only when every axis drops below a lower `SETTLE_THRESHOLD` of 12, not the same 14. With a single threshold, a reading hovering around 14 (13.9, 14.1, 13.8, 14.2) would toggle the flag on every sample and refire. With a gap between 12 and 14, a reading in that band changes nothing: it neither starts a jolt nor ends one. Gravity alone puts at most about 9.8 on any one axis when the device is at rest. That is below 12 however the phone is tilted, so a phone that has been put down always re-arms.

For the spacing I record `lastRefreshTime` with `SystemClock.elapsedRealtime()` and skip a shake if fewer than `SHAKE_COOLDOWN_MS` (1000 ms) have passed. I use `elapsedRealtime` rather than the wall clock because it is monotonic and unaffected by the user changing the time. I use it rather than `event.timestamp` because the base of sensor timestamps probably differs between devices, while I need a clock that the More button path can share. That needs a new `android.os.SystemClock` import. It is part of the platform the file already builds against.

I stamp the time inside `refreshItem` instead of only in the shake path, so every refresh starts the cooldown. The effect is that a jolt within a second of tapping More does not throw away the joke the tap just produced. That is a behaviour change a user would notice, and the task names it. The More button itself is not rate-limited: `onClick` still calls `refreshItem` directly, and deliberate taps always work. The vibration stays tied to accepted shakes only, so a suppressed shake is silent, which is what makes "one shake, one buzz" true.

With this in place, the shake path and `onCreate` no longer need their own copies of the four-statement block that fetches a joke and updates the views. Both currently duplicate `refreshItem` line for line. I make both call `refreshItem`. The shake path needs this so the time stamp is set in one place. In `onCreate` it means the first joke also starts the cooldown, so a jolt while the screen is opening does not immediately replace it. `refreshItem` is `synchronized`, but every caller runs on the main thread anyway, so that costs nothing and changes nothing.

The axis comparison, now needed for two limits, moves into a small static helper, `exceeds(values, limit)`. It keeps the exact test the file uses today: `Math.abs` of each of `values[0]`, `values[1]` and `values[2]` compared with strict greater-than. At the 14 limit, a reading of exactly 14 still does not count, as before. The shake reaction itself (cooldown check, refresh, vibrate) goes into `handleShake`, so `onSensorChanged` only deals with edge detection.

I also reset `joltInProgress` in `onPause` and in `onResume`. If the activity is paused in the middle of a jolt, the flag would otherwise stay set, and after resuming the first real shake would be swallowed until a calm reading arrived. Clearing it on both sides of the visible period makes each period start armed. I leave `onStop` alone. It only unregisters again, and `onPause` always runs before it. I do not reset `lastRefreshTime` on resume, because a cooldown that spans a short pause is harmless.

Here is the earlier burst under the new code: -15, -16, -13, 9 on x, with the other axes small. The reading -15 exceeds 14 and the detector is armed, so it handles the shake. Assuming more than a second has passed since the last refresh, one joke and one 300 ms vibration follow. The reading -16 exceeds 14 but a jolt is in progress, so it is ignored. The reading -13 does not exceed 14, but it does exceed 12, so the flag stays set. The reading 9 is below 12 on every axis, so the detector re-arms. The result is one refresh where there used to be two.

A second example: the user shakes twice, with the second jolt crossing 14 at 400 ms after the first accepted one. The detector has re-armed in between, but 400 is less than 1000, so `handleShake` returns without refreshing or vibrating. If the second crossing comes at 1200 ms instead, it passes the cooldown and brings the next joke.

I considered the more elaborate alternative of removing gravity with a low-pass filter and thresholding the magnitude of linear acceleration. That would change which motions count as a shake at all. The existing comment's worked example (a reading of -15 on x triggers, rest does not) describes the intended sensitivity, and I want to keep it. The problem is repetition, not sensitivity. I also considered requiring two jolts within a window before counting a shake. That would make a single sharp jolt stop working, which contradicts that same example.

The class header comment and the comment in `onSensorChanged` both describe the old firing rule, and I correct them to match. The constants get short doc comments, because 12, 14 and 1000 are otherwise unexplained.

A test should pin down a few things. A sequence of consecutive above-threshold readings produces exactly one refresh and one vibration. Readings between 12 and 14 after a jolt do not re-arm the detector, while a reading below 12 on all axes does. A second crossing less than 1000 ms after a refresh is ignored, and one after 1000 ms is accepted. A tap on More starts the cooldown too. Pausing mid-jolt and resuming leaves the detector armed. Driving this needs a controllable clock or a wait, since `elapsedRealtime` is read directly.

@@ -3,7 +3,8 @@
  * favorite toggling and SMS sharing. The accelerometer listener is registered in onResume and
  * removed in onPause and onStop, so shakes are handled only while the screen is in front. Each
  * refresh takes a joke from JokeRepository.randomJokeByTime and updates both text views and the
- * favorite icon. The shake path also vibrates.
+ * favorite icon. A shake is counted once per jolt, and refreshes are at least a second apart, so
+ * one shake brings one new joke; the shake path also vibrates.
  */
 package com.ixtenia.icejokes;
 
@@ -16,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -44,6 +46,27 @@
 	 * The joke on screen; sharing and favorite toggling act on it, and each refresh replaces it.
 	 */
 	private Joke currentItem;
+	/**
+	 * A reading starts a jolt when any axis exceeds this magnitude, in m/s².
+	 */
+	private static final float SHAKE_THRESHOLD = 14f;
+	/**
+	 * A jolt is over once every axis is back below this magnitude; the gap to SHAKE_THRESHOLD
+	 * keeps readings near the limit from counting again and again.
+	 */
+	private static final float SETTLE_THRESHOLD = 12f;
+	/**
+	 * Minimum time between two refreshes, so one shake brings one joke.
+	 */
+	private static final long SHAKE_COOLDOWN_MS = 1000;
+	/**
+	 * True from the first reading of a jolt until the readings settle again.
+	 */
+	private boolean joltInProgress;
+	/**
+	 * When the joke on screen was last replaced, on the elapsedRealtime clock.
+	 */
+	private long lastRefreshTime;
 
 	/**
 	 * 通过短信分享当前笑话
@@ -83,6 +106,30 @@
 		this.questionView.setText(currentItem.getTitle());
 		this.answerView.setText(currentItem.getContent());
 		updateFavoriteIcon(currentItem);
+		// Every refresh, from a shake or a button, starts the cooldown.
+		lastRefreshTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Replaces the joke and vibrates, unless the last refresh was less than SHAKE_COOLDOWN_MS
+	 * ago; a shake inside that time is dropped without feedback.
+	 */
+	private void handleShake() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRefreshTime < SHAKE_COOLDOWN_MS) {
+			return;
+		}
+		refreshItem();
+		// A 300 ms vibration confirms the new joke.
+		vibrator.vibrate(300);
+	}
+
+	/**
+	 * Whether any of the three axis readings is above the limit in magnitude.
+	 */
+	private static boolean exceeds(float[] values, float limit) {
+		return Math.abs(values[0]) > limit || Math.abs(values[1]) > limit
+				|| Math.abs(values[2]) > limit;
 	}
 
 	/**
@@ -167,17 +214,15 @@
 		LinearLayout adLayout = (LinearLayout) findViewById(R.id.shakeADLayout);
 		AdBanner.addAdBanner(this, adLayout);
 		
-		currentItem = JokeRepository
-				.randomJokeByTime();
-		this.questionView.setText(currentItem.getTitle());
-		this.answerView.setText(currentItem.getContent());
-		updateFavoriteIcon(currentItem);
+		refreshItem();
 	}
 
 	@Override
 	protected void onPause() {
 		// Removing the listener here stops sensor callbacks while the screen is not in front.
 		sensorManager.unregisterListener(this);
+		// A jolt cut off by the pause must not block the first shake after resuming.
+		joltInProgress = false;
 		super.onPause();
 	}
 
@@ -186,6 +231,7 @@
 		// Registering in onResume pairs with the removal in onPause, so each visible period has
 		// one registration.
 		super.onResume();
+		joltInProgress = false;
 		// 为系统的加速度传感器注册监听器
 		sensorManager.registerListener(this, sensorManager
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -198,19 +244,18 @@
 		// 获取加速度传感器信息
 		float[] values = event.values;
 		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-			// A shake is any axis reading above 14 m/s² in magnitude. Gravity alone is about 9.8,
-			// so a device at rest does not trigger it, while a sharp jolt reading -15 on the x
-			// axis does.
-			if ((Math.abs(values[0]) > 14) || Math.abs(values[1]) > 14
-					|| Math.abs(values[2]) > 14) {
-				currentItem = JokeRepository
-						.randomJokeByTime();
-				this.questionView.setText(currentItem.getTitle());
-				this.answerView.setText(currentItem.getContent());
-				updateFavoriteIcon(currentItem);
-				// A 300 ms vibration confirms the new joke; every reading past the threshold fires
-				// again, so one shake can cause several refreshes.
-				vibrator.vibrate(300);
+			// A jolt starts with any axis reading above 14 m/s² in magnitude. Gravity alone is
+			// about 9.8, so a device at rest does not trigger it, while a sharp jolt reading -15
+			// on the x axis does.
+			if (exceeds(values, SHAKE_THRESHOLD)) {
+				// Only the first reading of a jolt counts; the rest of the same jolt is ignored
+				// until the readings settle again.
+				if (!joltInProgress) {
+					joltInProgress = true;
+					handleShake();
+				}
+			} else if (!exceeds(values, SETTLE_THRESHOLD)) {
+				joltInProgress = false;
 			}
 		}
 	}
